The dialog that asks whether to remove a profile shows its description as uniform plain text. The profile's name runs into the surrounding words and the app name, although it is the one part that tells the user which profile is about to go. Make the profile name stand out in bold in the description, for child and adult profiles alike. Only the name should be emphasised, even when the same letters also occur elsewhere in the sentence. The wording, the choice of description, the text colour and both buttons should stay as they are.

The message of this dialog comes from fragment.getString, which takes the child or adult description and formats it with profile.name and then the app name. The result is a plain String, so message receives text with no styling at all. The name has the same weight as every other word in the sentence, and it sits in the same sentence as the app name. In a dialog that confirms a removal, the name is what the user needs to check, so it deserves emphasis.

The styling has to be applied after formatting, because getString with arguments always returns a String and would drop any span on the argument. The message function accepts a CharSequence for its text parameter, so I can hand it a SpannableStringBuilder with a bold StyleSpan over the name. The remaining question is how to find the name in the finished sentence.

Searching the finished text for profile.name is the obvious way, but it is unreliable. A name may be a fragment of an ordinary word in the description, or it may be part of the app name, and translations can put the arguments in a different order. Instead I wrap the name in a control character, NAME_MARK, before it goes into getString. I then split the formatted text on that character. The text begins outside the marks, so the parts at odd positions are exactly the ones that came from the name argument. Putting HTML tags into the argument would also work in principle, but then a name containing an angle bracket or an ampersand would need escaping, and the description itself would be parsed as markup.

Suppose the description were "Remove %1$s from %2$s?", the profile name "Kid" and the app name "App". Today the message is the plain string "Remove Kid from App?". With the marks, the split gives "Remove ", "Kid" and " from App?", and the rebuilt text has the same characters with bold from offset 7 to offset 10. Now take the name "move" with the same description. A search would find it at offset 2, inside "Remove", and embolden the wrong letters. Splitting on the marks puts the bold from offset 7 to offset 11, where the name really is.

There are a few edge cases. An empty name produces an empty part between two marks, and I skip the span there, because an exclusive span of zero length is not valid. If a translation uses the name twice, both occurrences turn bold, and if it leaves the name out, the text contains no marks and stays plain. A null name, if the type allows one, still reads "null", since string interpolation writes it just as a plain %s placeholder does. A name that itself contained NAME_MARK would lose that character and could shift the bold, but a control character in a profile name is very unlikely, so I accept that.

The rest of the dialog does not need to move. The message TextView is recoloured with R.color.C afterwards, and a StyleSpan carries no colour, so the bold name takes the same colour as its surroundings. The constructor and the return type of invoke also stay the same, so ProfileLoadedConsumer and SaveProfileAction are unaffected. The header comment describes what the dialog contains, so it should mention the bold name, and the comment above the message should explain the marks.

A test should build the dialog for a child and for an adult profile and compare the message's characters with the normally formatted string, which also proves that no mark leaks into the displayed text. It should then check that there is exactly one bold span and that it covers the name. The most valuable case is a name whose letters also appear earlier in the description, and an empty name should give no span at all.

@@ -1,10 +1,15 @@
 /*
  * Configures a MaterialDialog that asks whether to remove a profile: title, a message chosen by
- * profile type, Remove and Cancel buttons, and text colors. ProfileLoadedConsumer passes it to the
+ * profile type with the profile name in bold, Remove and Cancel buttons, and text colors.
+ * ProfileLoadedConsumer passes it to the
  * fragment listener's transform. It returns the same dialog it received.
  */
 package app.profile.settings
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -22,16 +27,17 @@
                 title(R.string.profile_settings_remove_dialog_title)
                 // Only ProfileType.Child selects the child text. Every other type, and a null
                 // type, selects the adult text. Both strings are formatted with the profile name
-                // and then the app name.
-                message(text = fragment.getString(
+                // and then the app name. The marks around the profile name show where it ends up
+                // in the formatted text, so that only the name becomes bold.
+                message(text = boldBetweenMarks(fragment.getString(
                         if (profile.type == ProfileType.Child) {
                             R.string.profile_settings_child_profile_remove_dialog_description
                         } else {
                             R.string.profile_settings_adult_profile_remove_dialog_description
                         },
-                        profile.name,
+                        "$NAME_MARK${profile.name}$NAME_MARK",
                         fragment.getString(R.string.app_name)
-                ))
+                )))
                 // The positive button's action receives this lambda, which carries the fragment
                 // and the profile.
                 positiveButton(
@@ -59,4 +65,29 @@
             }
             return p
         }
+
+        // Removes the marks from the text and sets every part that stood between two of them in
+        // bold. Those are the parts at odd positions, because the text starts outside the marks.
+        // An empty part gets no span.
+        private fun boldBetweenMarks(marked: String): CharSequence {
+            val result = SpannableStringBuilder()
+            marked.split(NAME_MARK).forEachIndexed { index, part ->
+                val start = result.length
+                result.append(part)
+                if (index % 2 == 1 && part.isNotEmpty()) {
+                    result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return result
+        }
+
+        private companion object {
+            // A control character that is not expected in a description or a profile name.
+            const val NAME_MARK = '\u0001'
+        }
     }
